The three error handlers for no network, timeout and other failures each repeat the same steps: show a quick message, or fill in the error panel and hide the spinner. The retry tap also repeats how a task is started. This makes it easy for the handlers to drift apart, so each piece of logic should live in one place.

Today showNetworkError, showNoNetwork and showNetworkTimeout have the same body, differing only in which message and icon getters they call. Each one checks useFullLayout. If that is false it calls showQuickErrorMessage with the message. Otherwise it sets the error text and icon, makes the error wrapper visible and sets the preloader wrapper to GONE. The retry listener in buildPreloader starts a new task with createTask(context).execute(context, mTimeout), which is exactly what the public execute(context) already does. Copies like these invite drift. A fix to one handler, such as a new error state, would have to be made three times, and the two start paths can quietly diverge.

I will move the shared body into one private helper that takes the context, the message resource and the icon resource. Each protected handler becomes a one-line call with its own pair of getters. I keep the protected handlers with their signatures unchanged, because subclasses probably override or call them individually and the task callbacks call them by name. The unused Exception parameter of showNetworkError stays for the same reason. Making the helper private keeps the surface the same. For the retry path I call execute(context) instead of repeating its body.

There is one small ordering change. The icon getter is now evaluated before the useFullLayout branch, even in quick-message mode. These getters are plain reads of the layout definition, so nothing observable changes, except that a null definition already fails on the message getter anyway. Routing retry through execute means a subclass that overrides execute would now see retries too. I believe that is the intended meaning of retry, and the known subclass probably does not override it.

Two examples. With useFullLayout false and a timeout, the old code calls showQuickErrorMessage(context, getNetworkTimeoutMessage()), and the new code makes the same call through the helper. With useFullLayout true and no network, both versions set the text to getNoNetworkMessage() and the icon to getNoNetworkIcon(), show the error wrapper and hide the preloader. A test should check that the right text and icon pair reaches the panel for each of the three error kinds.

@@ -72,39 +72,27 @@
      * text and icon. Otherwise, only the quick message appears.
      */
     protected void showNetworkError(Context context, Exception e) {
+        showError(context, getNetworkErrorMessage(), getNetworkErrorIcon());
+    }
+
+    protected void showNoNetwork(Context context) {
+        showError(context, getNoNetworkMessage(), getNoNetworkIcon());
+    }
+
+    /**
+     * Follows the same pattern as showNetworkError, using the timeout text and icon.
+     */
+    protected void showNetworkTimeout(Context context) {
+        showError(context, getNetworkTimeoutMessage(), getNetworkTimeoutIcon());
+    }
+
+    private void showError(Context context, int message, int icon) {
         if (!useFullLayout()) {
-            showQuickErrorMessage(context, getNetworkErrorMessage());
+            showQuickErrorMessage(context, message);
             return;
         }
-        getErrorTextView().setText(getNetworkErrorMessage());
-        getErrorImageView().setImageResource(getNetworkErrorIcon());
-        getErrorWrapper().setVisibility(View.VISIBLE);
-
-        getPreloaderWrapper().setVisibility(View.GONE);
-    }
-
-    protected void showNoNetwork(Context context) {
-        if (!useFullLayout()) {
-            showQuickErrorMessage(context, getNoNetworkMessage());
-            return;
-        }
-        getErrorTextView().setText(getNoNetworkMessage());
-        getErrorImageView().setImageResource(getNoNetworkIcon());
-        getErrorWrapper().setVisibility(View.VISIBLE);
-
-        getPreloaderWrapper().setVisibility(View.GONE);
-    }
-
-    /**
-     * Follows the same pattern as showNetworkError, using the timeout text and icon.
-     */
-    protected void showNetworkTimeout(Context context) {
-        if (!useFullLayout()) {
-            showQuickErrorMessage(context, getNetworkTimeoutMessage());
-            return;
-        }
-        getErrorTextView().setText(getNetworkTimeoutMessage());
-        getErrorImageView().setImageResource(getNetworkTimeoutIcon());
+        getErrorTextView().setText(message);
+        getErrorImageView().setImageResource(icon);
         getErrorWrapper().setVisibility(View.VISIBLE);
 
         getPreloaderWrapper().setVisibility(View.GONE);
@@ -236,7 +224,7 @@
                 if (requiresNetworkConnection() && !NetworkStatus.hasNetworkConnection(context)) {
                     Toast.makeText(context, getNoNetworkMessage(), Toast.LENGTH_SHORT).show();
                 } else {
-                    createTask(context).execute(context, mTimeout);
+                    execute(context);
                 }
             }
         };
